Item detail requests fail silently. If anything goes wrong while one of the four requests (details, comment, shouCang, item people) is being prepared or handed off, the exception is only printed to the stack trace and the method returns normally. Nothing is posted and the caller's callback is never invoked, so the detail screen waits for an answer that never comes, with no sign of what broke. A failure should reach the caller as an unchecked exception that names the request code and keeps the original cause. The header comment should describe the new behaviour.

Each of the four methods follows the same shape inside one try block. It takes a timestamp from EncryptionHelper.getDate(), MD5-hashes the request code joined with that timestamp into transKey, builds the matching bean, serializes it with the shared mGson and passes the string and the caller's HttpCallback to OkHttp.post. The catch clause catches Exception, calls ex.printStackTrace() and lets the method fall off its end. The header comment states this plainly: "Exceptions are printed and swallowed."

The trouble is what that means for the caller. The HttpCallback is the only channel the caller has for a result, and it only comes into play once OkHttp.post has accepted the request. If EncryptionHelper.md5 throws, the callback is never handed to OkHttp. The md5 helper probably declares a checked exception, which would explain why the try exists in the first place. The same is true if the bean constructor or mGson.toJson fails, or if OkHttp.post throws synchronously. The presenter behind FpDetailActivity then gets a normal return and keeps waiting, perhaps with a loading state shown. The only evidence is a stack trace in the device log.

Take a concrete case. If md5 fails for a getDetail call with page "1", the current code prints the trace, sends no FPXMXQ request, never touches pCallback, and returns as if the request were on its way. After the fix, the same call throws an IllegalStateException with the message "FPXMXQ request could not be sent", and the md5 failure is its cause. A getPeople call that hits the same failure would report "XMCYRY request could not be sent". When nothing fails, all four methods behave exactly as now: same key, same bean, same JSON, same post.

I considered moving OkHttp.post out of the try, so that only the preparation is guarded and the network hand-off stands on its own. That would make the message more precise. But I do not know whether post declares a checked exception. Moving it outside could break compilation, and the interface methods declare no throws clause. So the try keeps its current scope, and only the catch body changes. I also rejected notifying the callback directly with an error. That would depend on methods of HttpCallback that nothing here calls, and it would mix local programming or environment faults with server responses.

An unchecked IllegalStateException fits because the contract methods cannot declare checked exceptions. It is in java.lang, so no import is needed, and wrapping keeps the original exception as the cause, so nothing from today's stack trace is lost. Each message names the literal request code its method already uses: FPXMXQ, FPFBPL, SCXM and XMCYRY. That is what a developer needs to tell the four requests apart. I use the same literal that goes into the bean rather than the timestamped transType string, so the message stays stable from call to call.

This changes behaviour that callers can notice, and the task asks for that. Code that calls these methods and relied on them never throwing will now see an exception on the failure path. The presenter probably does not catch anything around these calls, so a failure becomes a visible crash with a clear cause instead of a silent hang. That is the point of the fix. The header comment must change along with the code, since "printed and swallowed" would no longer be true.

The four catch blocks are the only logic that changes, one per method, plus the sentence in the header comment. The hard-coded "1" in getPeople and its comment stay as they are. That is a separate question of what the server expects, and it is not part of this failure path.

A test should stub or force a failure in the preparation step of each method, for example a Gson that cannot serialize the bean, or a failing md5. It should assert that an IllegalStateException is thrown, that its message contains the request code, and that its cause is the original exception. A second test should confirm that when nothing fails, the posted JSON for each request is unchanged and the callback is passed to OkHttp.post as before.

@@ -2,7 +2,8 @@
  * Posts the requests behind item details: paged details, sending a comment, a shouCang call on an
  * object and the list of item people. Each method MD5-hashes its own code followed by the
  * timestamp into the key, fills a matching bean, serializes it with the shared Gson and posts it
- * with the caller's HttpCallback. Exceptions are printed and swallowed.
+ * with the caller's HttpCallback. A request that cannot be built or handed to OkHttp is reported
+ * as an IllegalStateException naming its code, with the original failure as the cause.
  */
 package com.dorvivia.esh.mvp.model;
 
@@ -30,7 +31,7 @@
             String mStr = mGson.toJson(mBean);
             OkHttp.post(mStr, pCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("FPXMXQ request could not be sent", ex);
         }
     }
 
@@ -46,7 +47,7 @@
             String mStr = mGson.toJson(mBean);
             OkHttp.post(mStr, pCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("FPFBPL request could not be sent", ex);
         }
     }
 
@@ -62,7 +63,7 @@
             String mStr = mGson.toJson(mBean);
             OkHttp.post(mStr, pCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("SCXM request could not be sent", ex);
         }
     }
 
@@ -79,7 +80,7 @@
             String mStr = mGson.toJson(mBean);
             OkHttp.post(mStr, pCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("XMCYRY request could not be sent", ex);
         }
     }
 }
